Every password step builds its URL from a flow id, but nothing checks that the id exists. With no login flow under way, the change, initiate and cancel calls post to a path ending in "null" or in the bare flows path. With no forgot-password flow id stored, the reset call does the same. A reset response that arrives after the stored id is gone, or without a status, throws inside the response listener instead of reporting an error. Missing ids should send nothing and report failure straight away through each step's usual callback. Incomplete reset responses should count as failed resets.

Each public entry point puts its URL together the same way: the base URL, then "pf-ws/authn/flows/", then a flow id. changePassword, initiatePasswordChange and cancelPasswordChange take the id from PingLoginFlow.getInstance().getFlowId(). resetPassword reads FORGOT_PASSWORD_FLOW_ID from preferences. In all four the id goes straight into string concatenation with no check.

If the id is null, concatenation turns it into the text "null". If it is empty, the URL ends in the bare flows path. In both cases a real POST is queued to an endpoint that cannot be the flow the user is in. It carries the session cookie and, for change and reset, the passwords. The user then waits a full round trip for a failure that was certain before anything was sent.

The response side has a harder failure. onPasswordResetResponse calls equalsIgnoreCase on the value read from FORGOT_PASSWORD_FLOW_ID. If nothing is stored there by the time the response comes back, that call throws a NullPointerException. The same condition also calls response.getStatus().equalsIgnoreCase(...), so a response whose id matches the stored one but has no status throws as well. These throws happen inside a Volley response listener, so no callback reaches the presenter, and the exception probably escapes onto the delivery thread. onPasswordChangeResponse already puts the literal first ("SUCCESSFUL_PASSWORD_CHANGE".equalsIgnoreCase(...)) and treats a null status as failure. The reset check should behave the same way.

I want one decision about what a usable flow id is, used by both the request builders and the reset response check. I plan two small private readers next to getInstance. One returns the login flow's id, the other the stored forgot-password id, and each returns null when the value is null or empty according to AppUtil.isNullOrEmpty. That helper is already used here on response ids, and I expect it takes the String that getFlowId probably returns. Each entry point reads its id once into a local, returns early when it is null, and otherwise builds the URL from that local. It no longer calls the getter a second time inside the try.

The early return has to go through the callback each step already uses for failure, so presenters need no new handling. changePassword and initiatePasswordChange both set this.listener first, so notifyFailure reaches the presenter just passed in, and the existing comment about setting the listener before the request is built stays true. resetPassword also sets its listener first, and a missing id calls notifyResetFailure, which is onForgotPasswordError, the same callback a failed reset response gives. cancelPasswordChange never sets the listener and reports to PingLoginFlow, so a missing id there calls PingLoginFlow.getInstance().showGenericError(), as its error listener does.

The try/catch suggests another way: throw when the id is missing and let the catch handle it. I am not doing that. For cancel, the catch goes to onFlowError, which calls listener.onChangeUnsuccessful(). That is the wrong channel for a cancel, and the listener may still be null if no change or reset has run yet. It would also log a wtf with a stack trace for a state that is ordinary and expected, such as a stale screen after a flow ended. A plain early return with a short debugTagged line is more honest.

Trimming whitespace-only ids is also out of scope. Nothing in these lines suggests the server or preferences produce such values. Treating them as missing would be a guess about the id format.

In onPasswordResetResponse I read the stored id through the same reader. The condition becomes: the stored id is non-null and equalsIgnoreCase the response id, and "SUCCESSFUL_PASSWORD_RESET".equalsIgnoreCase(response.getStatus()). Any null along the way now lands in the else branch and notifyResetFailure. An empty stored id already failed the match against a non-empty response id, so mapping it to null changes nothing in that case. I extend the comment above the condition to say that a missing stored id or missing status counts as a failed check.

The guard in resetPassword does not make the response check redundant. The stored id can probably be cleared by another part of the forgot-password flow while the request is in flight. In that case the response finds nothing to compare against, and that is the case that currently throws.

Example one: resetPassword("Secret1!", presenter) with no FORGOT_PASSWORD_FLOW_ID stored. Today the URL is the base URL plus "pf-ws/authn/flows/null" and a POST with the new password is queued. Its outcome depends on how the server answers that path. After the change, nothing is queued and presenter.onForgotPasswordError() runs at once.

Example two: a reset response with id "abc" and status "SUCCESSFUL_PASSWORD_RESET" arrives after the stored id has been removed. Today the comparison throws and no callback runs. After the change, the presenter gets onForgotPasswordError(). With a stored id of "ABC", the same response still takes the success branch, because matching stays case-insensitive.

onUsernameResponse calls changePassword after the initiate step, so the flow id is checked again before the second request. If the login flow ended between the two calls, the user gets onChangeUnsuccessful without a wasted second post. For callers that pass a valid flow id, nothing changes: same URL, same headers, same bodies, same callbacks.

The activity that calls cancelPasswordChange() with no login flow used to wait for a doomed request's error to trigger showGenericError. Now it gets that same call immediately.

A test should cover each of the four entry points with the id null and with it empty. It should assert that RequestManager queues nothing and that exactly one expected callback fires. For cancel that callback is showGenericError, not anything on the listener. It should also cover onPasswordResetResponse with no stored id, with a null status, and with a stored id that differs only in letter case. The last case must still succeed.

@@ -104,6 +104,24 @@
 
 	public static PasswordChangeHandler getInstance() {
 		return PasswordChangeHandler.PasswordHandlerHolder.instance;
+	}
+
+	/**
+	 * Reads the login flow's current id, or null when it is missing or empty. A missing id would
+	 * otherwise end the URL in "null" or in the bare flows path, so callers send nothing then.
+	 */
+	private String loginFlowId() {
+		String flowId = PingLoginFlow.getInstance().getFlowId();
+		return AppUtil.isNullOrEmpty(flowId) ? null : flowId;
+	}
+
+	/**
+	 * Reads the forgot-password flow id stored in preferences, or null when none is stored or the
+	 * stored value is empty.
+	 */
+	private String forgotPasswordFlowId() {
+		String flowId = AppController.getInstance().getPreferences().getString("FORGOT_PASSWORD_FLOW_ID");
+		return AppUtil.isNullOrEmpty(flowId) ? null : flowId;
 	}
 
 	/**
@@ -244,10 +262,12 @@
 	private void onPasswordResetResponse(FPFlowIdResponse response) {
 		// Beyond the change checks, the response id must match the stored forgot-password flow id
 		// and the status must be SUCCESSFUL_PASSWORD_RESET; a failed check reports
-		// onForgotPasswordError instead of onChangeUnsuccessful.
+		// onForgotPasswordError instead of onChangeUnsuccessful. A flow id that is no longer
+		// stored, or a response without a status, counts as a failed check.
+		String storedFlowId = forgotPasswordFlowId();
 		if (response != null && !AppUtil.isNullOrEmpty(response.getId())
-				&& AppController.getInstance().getPreferences().getString("FORGOT_PASSWORD_FLOW_ID").equalsIgnoreCase(response.getId())
-				&& response.getStatus().equalsIgnoreCase("SUCCESSFUL_PASSWORD_RESET")) {
+				&& storedFlowId != null && storedFlowId.equalsIgnoreCase(response.getId())
+				&& "SUCCESSFUL_PASSWORD_RESET".equalsIgnoreCase(response.getStatus())) {
 			String username = AppController.getInstance().getPreferences().getString("USER_NAME_TEMP");
 			boolean isFpUser = username != null && username.equalsIgnoreCase("" + PrefStoreProvider.getInstance().getStore().get("fingerprintUsername"));
 			if (isFpUser) {
@@ -341,10 +361,18 @@
 	public void cancelPasswordChange() {
 		String url;
 		GsonObjectRequest<Object, FPFlowIdResponse> request;
+		String flowId = loginFlowId();
+		if (flowId == null) {
+			// Without a login flow there is nothing to cancel on the server; the flow is told to
+			// show its generic error, as a failed cancel request would do.
+			logger.debugTagged(tag, "cancelPasswordChange::no login flow id");
+			PingLoginFlow.getInstance().showGenericError();
+			return;
+		}
 		try {
 			// Uses the login flow's current id, unlike resetPassword, which uses the stored
 			// forgot-password flow id.
-			url = this.baseUrl + "pf-ws/authn/flows/" + PingLoginFlow.getInstance().getFlowId();
+			url = this.baseUrl + "pf-ws/authn/flows/" + flowId;
 			request = new GsonObjectRequest<Object, FPFlowIdResponse>(
 					Request.Method.POST,
 					url,
@@ -384,8 +412,16 @@
 		this.listener = changeListener;
 		String url;
 		GsonObjectRequest<ChangePasswordRequest, FPFlowIdResponse> request;
+		String flowId = loginFlowId();
+		if (flowId == null) {
+			// Without a login flow id no request is sent; the presenter set above gets the
+			// generic failure instead.
+			logger.debugTagged(tag, "changePassword::no login flow id");
+			notifyFailure();
+			return;
+		}
 		try {
-			url = this.baseUrl + "pf-ws/authn/flows/" + PingLoginFlow.getInstance().getFlowId();
+			url = this.baseUrl + "pf-ws/authn/flows/" + flowId;
 			ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest();
 			changePasswordRequest.setExistingPassword(currentPassword);
 			changePasswordRequest.setNewPassword(newPassword);
@@ -420,8 +456,16 @@
 		this.listener = changeListener;
 		String url;
 		GsonObjectRequest<Object, FPFlowIdResponse> request;
+		String flowId = loginFlowId();
+		if (flowId == null) {
+			// Without a login flow id no request is sent; the presenter set above gets the
+			// generic failure instead.
+			logger.debugTagged(tag, "initiatePasswordChange::no login flow id");
+			notifyFailure();
+			return;
+		}
 		try {
-			url = this.baseUrl + "pf-ws/authn/flows/" + PingLoginFlow.getInstance().getFlowId();
+			url = this.baseUrl + "pf-ws/authn/flows/" + flowId;
 			request = new GsonObjectRequest<Object, FPFlowIdResponse>(
 					Request.Method.POST,
 					url,
@@ -450,10 +494,18 @@
 		this.listener = forgotPasswordListener;
 		String url;
 		GsonObjectRequest<CreateNewPasswordRequest, FPFlowIdResponse> request;
+		String flowId = forgotPasswordFlowId();
+		if (flowId == null) {
+			// No forgot-password flow is stored, so there is no flow to reset against; the
+			// presenter gets the same error a failed reset response would give.
+			logger.debugTagged(tag, "resetPassword::no forgot-password flow id");
+			notifyResetFailure();
+			return;
+		}
 		try {
 			// The flow id comes from preferences, and onPasswordResetResponse accepts only a
 			// response carrying this same id.
-			url = this.baseUrl + "pf-ws/authn/flows/" + AppController.getInstance().getPreferences().getString("FORGOT_PASSWORD_FLOW_ID");
+			url = this.baseUrl + "pf-ws/authn/flows/" + flowId;
 			CreateNewPasswordRequest forgotPasswordRequest = new CreateNewPasswordRequest();
 			forgotPasswordRequest.setNewPassword(newPassword);
 			request = new GsonObjectRequest<>(
